The message type table only works in one direction. A number or a constant name can be turned into a message class, but code that holds a message object and must write its record type number cannot get that number back from the table. Each caller would have to hard-code it or search the enum itself. The two pseudo-entries make this risky. Unknown shares 0 with Reset, and Error carries -1, which is no real record type. Encoding either one would produce a number that decodes to something else, or to nothing. The table should answer the reverse question. It should also refuse to give a number for entries that must never be written out.

Today the enum pairs each constant with a `tor` number and a message class. It offers two static lookups. `getClassByTor` scans `values()` in declaration order and falls back to `Unknown`. `getByName` matches the exact constant name and returns null. Both start from something read off the wire or out of a setting and end at a class. Nothing goes from a class, or an instance of one, back to its entry or its number. A writer that builds a `Status` message and needs to emit the number 2 has no lookup in this enum to ask.

The reverse direction is not just a missing convenience. The two pseudo-entries make a naive reverse lookup wrong. `Unknown` is declared with 0, and its own comment says number 0 always finds `Reset` first. If a caller searched for `Unknown.class` and wrote out its `tor`, the reader on the other end would call `getClassByTor(0)` and get `Reset`. `Error` is declared with -1. That number is not a record type in this table at all; it only exists so the enum can name the class. Writing -1 out is meaningless. So the reverse lookup has to know which entries carry a real record type number.

I want that knowledge to live in the table, next to the numbers. I don't want it in a special case inside a lookup method that compares against `Unknown` and `Error` by name. I therefore give the enum a boolean `wireType` field. The two-argument constructor stays and delegates to a new three-argument one with `true`. Every ordinary constant keeps its current declaration untouched, and only `Error` and `Unknown` pass `false`. The alternative the code hints at is to treat negative numbers as invalid. That would catch `Error` but not `Unknown`, whose 0 is a perfectly plausible number, so a flag is the honest encoding. A public `isWireType()` exposes it, because callers that already decode with `getClassByTor` may want to know whether what they got back is a real type or the fallback.

For the lookup itself I add `getByMsgClass(Class)`. It first looks for an entry whose message class is exactly the given class. Failing that, it looks for the first entry in declaration order whose class is a superclass of the given one. The exact pass has to come first. The `Passing` constant points at the class of this package. That class is probably related by inheritance to a same-named class in the shared message package, and a subclass of any message class should still resolve. But a subclass match must never win over an exact match that happens to be declared later. Like `getByName`, it returns null when nothing matches. A null class also gives null, and `getByMsg(Object)` returns null for a null message through its own check before asking for its class. `getByMsg` just uses the object's runtime class, which is what a writer actually has in hand.

The lookup returns `Unknown` and `Error` when asked about their classes. Those entries genuinely model those classes, and a caller may want the constant. The refusal lives in `getTorByMsgClass(Class)`. It resolves the entry, and if there is none or the entry is not a wire type it throws `IllegalArgumentException` naming the class. Otherwise it returns `getTor()`. I prefer throwing over returning a sentinel. Every int is a candidate record number here: 0 is `Reset` and -1 is already taken by `Error`. A sentinel would be exactly the kind of silent mis-encoding this change is meant to prevent.

Take a `Status` instance. Today the only route to its number is to hard-code 2 or to loop over `values()` by hand. With the new lines, `getByMsg` returns `Status`, `isWireType()` is true, and `getTorByMsgClass(Status.class)` gives 2. Feeding that to `getClassByTor(2)` gives `Status` again, so the round trip closes.

Take `Unknown.class`. A hand-written loop today would find `Unknown`, read `tor` 0, and write a number that `getClassByTor` decodes as `Reset`. With the new lines `getByMsgClass(Unknown.class)` still returns `Unknown`, but `getTorByMsgClass(Unknown.class)` throws. `Error.class` behaves the same way instead of yielding -1. A class that is not a message at all, such as `String.class`, gives null from `getByMsgClass` and an exception from `getTorByMsgClass`.

Decoding stays exactly as it is. `getClassByTor` keeps its loop and its fallback, so `getClassByTor(-1)` still returns `Error`, `getClassByTor(0)` still returns `Reset`, and `getClassByTor(99)` still returns `Unknown`. The existing tests for the sibling v0 and v2 tables call `getClassByTor` through a method reference. They are unaffected, and so is anything probably doing the same for this table. `getByName` is likewise untouched and still returns null for an unknown name. I do amend the comment on `getClassByTor` to warn that what it returns may be a non-wire entry. That is the one place a decoder is likely to go wrong if it echoes a number back.

The comments need care because several now describe the new behaviour. The file header says the table is looked up by number or constant name, and gets the reverse direction added. The `Error` and `Unknown` comments each get a sentence saying they are not wire types and will not be encoded. The `Passing` comment and the `getByName` comment stay true as written. The enum's `MsgEnumI` contract only requires `getMsgClass`, so the new members add to the interface's surface without touching it. Whether the sibling tables should grow the same methods is a separate question I leave for later.

The scan style matches the rest of the file: plain loops over `values()`, with no static map. The table has a couple of dozen entries and the existing lookups already work this way. The raw `Class` type also stays, because `msgClass` and `getMsgClass` use it and changing the generic signature would ripple into the interface.

One edge case is two constants sharing a class. No class appears twice in the declarations now, but the exact-match pass would return the first declared one, mirroring how `getClassByTor` resolves the shared 0. Another is a message subclass that extends two levels down. `isAssignableFrom` handles any depth, and declaration order decides among ancestors.

A test should pin down several things. First, the round trip: for every constant with `isWireType()` true, `getClassByTor(getTorByMsgClass(m.getMsgClass()))` equals `m`. Second, `Unknown` and `Error` are the only constants with the flag false. Third, `getTorByMsgClass` throws for `Unknown.class`, `Error.class` and `String.class`. Fourth, `getByMsgClass` and `getByMsg` return null for null input. Last, `getClassByTor` still returns `Error` for -1 and `Reset` for 0.

@@ -1,7 +1,7 @@
 /*
- * Maps record type numbers to the classes that model those messages, looked up either by number or
- * by constant name. Passing resolves to the class in this package, and all the other classes come
- * from the shared message package.
+ * Maps record type numbers to the classes that model those messages, looked up either by number, by
+ * constant name or, in the other direction, by message class or message object. Passing resolves to
+ * the class in this package, and all the other classes come from the shared message package.
  */
 package eu.melbevia.P3tools.data.msg.v1;
 
@@ -52,16 +52,18 @@
     FirstContact(69, FirstContact.class),
     Timeline(74, Timeline.class),
     /**
-     * Written in full because a bare Error would resolve to java.lang.Error.
+     * Written in full because a bare Error would resolve to java.lang.Error. Its number is not a real
+     * record type, so it is not a wire type and has no number to encode.
      */
-    Error(-1, eu.melbevia.P3tools.data.msg.Error.class),
+    Error(-1, eu.melbevia.P3tools.data.msg.Error.class, false),
     /**
      * Reset, declared earlier, also uses 0, so number 0 always finds Reset first; this entry is
-     * returned only when no number matches.
+     * returned only when no number matches. It is not a wire type, so encoding it never yields 0.
      */
-    Unknown(0, Unknown.class);
+    Unknown(0, Unknown.class, false);
     private final int tor;
     private final Class msgClass;
+    private final boolean wireType;
 
     @Override
     public Class getMsgClass() {
@@ -69,13 +71,19 @@
     }
 
     MsgEnum(int tor, Class msgClass) {
+        this(tor, msgClass, true);
+    }
+
+    MsgEnum(int tor, Class msgClass, boolean wireType) {
         this.tor = tor;
         this.msgClass = msgClass;
+        this.wireType = wireType;
     }
 
     /**
      * Linear search in declaration order; for an unlisted number such as 99 it falls back to
-     * Unknown and never returns null.
+     * Unknown and never returns null. It still returns Error for -1 and Unknown as the fallback, so
+     * check isWireType before writing the number of the result back out.
      */
     public static MsgEnum getClassByTor(int tor) {
         for (MsgEnum m : MsgEnum.values()) {
@@ -91,6 +99,56 @@
     }
 
     /**
+     * Tells whether the number of this entry is a real record type that may be written out; false
+     * for the Error and Unknown entries.
+     */
+    public boolean isWireType() {
+        return wireType;
+    }
+
+    /**
+     * Finds the entry whose message class is exactly the given class, or failing that the first entry
+     * in declaration order whose class is a superclass of it. Returns null, like getByName, when
+     * nothing matches or the class is null.
+     */
+    public static MsgEnum getByMsgClass(Class msgClass) {
+        if (msgClass == null) {
+            return null;
+        }
+        for (MsgEnum m : MsgEnum.values()) {
+            if (m.getMsgClass() == msgClass) {
+                return m;
+            }
+        }
+        for (MsgEnum m : MsgEnum.values()) {
+            if (m.getMsgClass().isAssignableFrom(msgClass)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the class of the given message object; null for a null message.
+     */
+    public static MsgEnum getByMsg(Object msg) {
+        return msg == null ? null : getByMsgClass(msg.getClass());
+    }
+
+    /**
+     * Gives the record type number to write for the given message class. Throws
+     * IllegalArgumentException when no entry matches or the matching entry is not a wire type, so
+     * Unknown never encodes as 0 and Error never as -1.
+     */
+    public static int getTorByMsgClass(Class msgClass) {
+        MsgEnum m = getByMsgClass(msgClass);
+        if (m == null || !m.isWireType()) {
+            throw new IllegalArgumentException("No record type number for " + msgClass);
+        }
+        return m.getTor();
+    }
+
+    /**
      * Compares against the exact, case-sensitive constant name and returns null, not Unknown, when
      * no constant matches.
      */
